The question grid for a formal exam always shows a cell for every question, so near the end of a long paper a candidate has to hunt through the colours for the few still blank. Let the exam screen ask the grid to show only unanswered questions, and switch back to the full grid. Remaining cells keep their own question labels and colours, and tapping one must still report that question's place in the full list. The selection may stay fixed until the screen asks again. Unless asked, the grid behaves exactly as now.

The grid today ties three things to one number. The adapter position picks the label from mdatalist, is compared with getCurrentPage() to find the current question, and, with one added, is the key looked up in the answer map. The same number goes to the listener on a tap. That holds because getItemCount returns mdatalist.size(), so cell n always stands for question n.

The consequence is that the grid can only tell the candidate which questions are blank by colour. Answered cells are filled with #7B79FF and carry a white title, the unanswered ones get a #999999 title, and nothing can be left out. On a long paper with two gaps, finding them means scanning every cell. The adapter already knows the answer to "which are still blank", since it makes that test for each cell it binds other than the current one, so it is the right place to offer the narrower view.

One alternative is for the activity to pass a shorter list of labels. That breaks at once under the present lines: with fewer strings, position 1 no longer means the second question, so the label would be right while the answer lookup, the current-page comparison and the tap would all refer to the wrong question. Every one of those uses would need correcting outside the adapter, and the colours could not be corrected there at all.

Hiding answered cells at bind time, by giving their container zero size, is another option the code suggests, as the params are already written on every bind. I reject it because the layout manager would still count those cells, probably leaving holes in the rows instead of a compact grid, and a recycled container would need careful restoring.

So I separate the cell's position from the question it stands for. The adapter keeps a list of 0-based question indexes that have no answer, used only while the option is on, and one small helper turns a position into a question index. With the option off the helper returns the position itself. Everything in the binding code that means "question" then uses that index, and only the count depends on how many cells exist.

Take five questions labelled "1" to "5", with usable answers under keys 1 and 3 and a current page of 3. Today there are five cells, and the second one shows "2" and sends 1 when tapped. With the option off that stays so. With it on, the kept indexes are 1, 3 and 4, so there are three cells labelled "2", "4" and "5". The second cell is position 1 but question 3: it matches the current page, gets the current style, and a tap sends 3. Without the translation it would send 1 and take the candidate to the wrong question.

The list of indexes is a snapshot, taken when the option is set. I considered working it out afresh inside getItemCount, but RecyclerView expects the count to change only together with a notification, and the answer map belongs to the activity and can change at any moment. An answer typed between two layout passes would then shift the count without notice, which RecyclerView can treat as an inconsistency. A fixed snapshot followed by notifyDataSetChanged() keeps count and contents in step.

The price is that a question answered while the narrowed grid is up keeps its cell until the option is set again. I find that acceptable, and even helpful: when the cell is bound again it takes the answered style, or the current style if it is the open question, so the grid stays truthful and does not jump under the candidate's finger. Calling the setter again with true rebuilds the selection, and the comment on it says so. The same applies if the supplied list changes, because a kept index could otherwise point past a shortened list.

The test for "answered" now has two users, the colouring and the selection, so it moves into one method. It has to be the same rule in both: the key must exist and its value must pass Utils.isStrCanUse. If the selection only looked at containsKey, a question whose stored value fails that check would be coloured as unanswered yet vanish from a view meant to show exactly those. The shift from 0-based index to 1-based key also lives in that single method.

Two edge cases deserve a word. If every question is answered, the narrowed grid has zero cells; I leave it empty, since the screen is better placed to decide what to say then. And the current question gets no special treatment in the selection: it stays if it is blank and goes if it is answered, because keeping an answered one would contradict what the option promises.

Existing use is safe. FormalExamActivity builds the adapter with itself, a seventh of the screen width, its number items and a listener, and that constructor is untouched. The option starts off, so the count, labels, styles and reported positions are what it gets now. The listener's parameter keeps its meaning as a place in the full list, which the comment at the top of the file should say, as "adapter position" is no longer accurate in both modes.

A test should pin the mapping above all: with the five-question example, the count is three, the labels are "2", "4" and "5", and taps send 1, 3 and 4. It should also cover a key whose value is not usable, the fully answered paper giving zero cells, an answer added after the option is set keeping its cell until the option is set again, and a return to the full grid restoring five cells whose taps send 0 to 4.

@@ -2,8 +2,9 @@
  * Drives the numbered question grid for a formal exam: one circular cell per string in the
  * supplied list, each styled by reading the activity's current page and answer map at bind time.
  * The FormalExamActivity is therefore shared state, and cells only change colour when the adapter
- * is bound again after the page or answers change. A tap on a cell's container sends its adapter
- * position to the OnItemClick listener.
+ * is bound again after the page or answers change. setOnlyUnanswered can narrow the grid to the
+ * questions still without an answer; otherwise every string has its cell. A tap on a cell's
+ * container sends the question's 0-based index in the full list to the OnItemClick listener.
  */
 package com.telvadex.learninglibrary.adapter.examnavigation;
 
@@ -19,6 +20,7 @@
 import com.telvadex.learninglibrary.tools.Utils;
 import com.telvadex.learninglibrary.widgets.customview.CustomCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormExamNavigationAdapter extends RecyclerView.Adapter<FormExamNavigationAdapter.NewLearnAdapterHolder> {
@@ -31,6 +33,15 @@
     private LayoutInflater mInflater;
     private List<String> mdatalist;
     private OnItemClick onItemClick;
+    /**
+     * When true, only the questions in unansweredItems get a cell.
+     */
+    private boolean onlyUnanswered = false;
+    /**
+     * 0-based indexes into mdatalist of the questions that had no answer when setOnlyUnanswered
+     * was last called with true, in list order. Empty while every question is shown.
+     */
+    private final List<Integer> unansweredItems = new ArrayList<>();
 
     public FormExamNavigationAdapter(FormalExamActivity mContext, int mwidth, List<String> mdatalist, OnItemClick listener) {
         this.mContext = mContext;
@@ -54,18 +65,17 @@
         ViewGroup.LayoutParams params = holder.num_layout.getLayoutParams();
         params.height = mwidth;
         params.width = mwidth;
-        // The current page is compared directly with the 0-based adapter position. This check
+        // The adapter position equals the question index only while every question is shown.
+        final int question = getQuestionIndex(position);
+        // The current page is compared directly with the 0-based question index. This check
         // comes first, so the current question keeps its own style even when it is answered.
-        if (position == mContext.getCurrentPage()) {
+        if (question == mContext.getCurrentPage()) {
             holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
             holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
             holder.num_text.setTitleColor(Color.parseColor("#7B79FF"));
         } else {
 
-            // Answer keys are 1-based question numbers, so position 0 reads key 1. A cell counts
-            // as answered only when the key exists and its value passes Utils.isStrCanUse.
-            if (mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))
-                    ) {
+            if (isAnswered(question)) {
                 holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
                 holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
                 holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
@@ -77,23 +87,51 @@
                 holder.num_text.setTitleColor(Color.parseColor("#999999"));
             }
         }
-        // The label is read from the list at the same position, and getItemCount returns that
-        // list's size, so every position has a label.
-        holder.num_text.setTitleText(mdatalist.get(position));
+        // The label belongs to the question, so it stays the same when other cells are left out.
+        holder.num_text.setTitleText(mdatalist.get(question));
         holder.num_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position is captured when the cell is bound and is passed unchanged to the
-                // listener.
-                onItemClick.onNumItemClick(position);
+                // The question index is captured when the cell is bound, so the listener gets
+                // the place in the full list even when the grid is narrowed.
+                onItemClick.onNumItemClick(question);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mdatalist.size();
+        return onlyUnanswered ? unansweredItems.size() : mdatalist.size();
+    }
+
+    /**
+     * Chooses between a cell for every question (the default) and cells for the unanswered ones
+     * only. The selection is made during this call; call it again with true after the answers or
+     * the list change to bring it up to date.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        unansweredItems.clear();
+        if (onlyUnanswered) {
+            for (int i = 0; i < mdatalist.size(); i++) {
+                if (!isAnswered(i)) {
+                    unansweredItems.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getQuestionIndex(int position) {
+        return onlyUnanswered ? unansweredItems.get(position) : position;
+    }
+
+    private boolean isAnswered(int question) {
+        // Answer keys are 1-based question numbers, so index 0 reads key 1. A question counts as
+        // answered only when the key exists and its value passes Utils.isStrCanUse.
+        return mContext.getMapAnswer().containsKey(question + 1)
+                && Utils.isStrCanUse(mContext.getMapAnswer().get(question + 1));
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
